The five methods that write a shifted birth year into the shared birth file each carry their own full copy of the same steps. In every copy the year offset is typed twice, once as the number subtracted and once as the trailing suffix, and nothing keeps the two in agreement. If the append fails, the file is also left open.

Please bring this into one place, so each method states its offset once and the file is closed even on failure. The method names, the file used and the text written must stay exactly as they are.

The five methods concerned are writeBirthYearDelta, writeBirthYearOffset, writeBirthYearShift, writeBirthYearBase and writeBirthYearRecord. Each takes the current date, formats it with the pattern yyyy, parses the year back to an int, subtracts a constant, adds "-01-01", and then replaces the contents of the relative file birth if that file exists. Apart from the constant, the bodies do the same work in the same order.

The constant is the awkward part. In writeBirthYearOffset it is 2848 in the subtraction and "2848" in the append, an int in one line and a string literal several lines further down. The other four follow the same pattern with 6983, 291, 4436 and 8252. The compiler sees no link between the two, so a slip in one of them produces a file that still looks well formed.

That matters more here than it would with separate targets, because all five write to the same path. The last call wins, and the trailing number is the only thing in the file that says which offset produced the date. If the subtraction and the suffix ever disagree, anyone undoing the shift gets the wrong year and has no way to notice.

There is a second, smaller weakness in every copy. The FileWriter is opened, appended to and closed in three consecutive statements, and the catch only prints the stack trace. If append throws, control jumps straight to the catch and close is never reached. For such a short text the failure is more likely to surface when the buffer is flushed, so I treat this as a correctness detail and not as the main reason for the work.

The approach I settle on is a private writeBirthYear that takes the offset as its only parameter. Each public method becomes a single call with its own number, and the helper uses that one value both for the subtraction and for the suffix. The two can then no longer drift apart, because there is only one of them.

I considered passing the offset and the suffix separately, which would mirror the present lines more literally. That would only move the duplication from the method bodies to the call sites. Since the two values are the same number in all five methods, a second parameter would have no purpose except to allow the mistake I want to rule out.

I also considered reading the year from a Calendar, which avoids the trip through text. I leave the SimpleDateFormat step alone, because the formatted year depends on the default time zone and locale, and I do not want to argue about whether another route gives the same answer in every locale. Keeping the same formatter with the same pattern keeps the written year the same by construction.

The date arithmetic goes into its own small static method, birthYearText, which receives the Date and does not read the clock. The present code mixes the clock, the subtraction and the file access in one body, so the arithmetic can only be exercised through a real file and with whatever year it happens to be. With the date passed in, a fixed day gives a fixed string. I make it package-private so that a test in the same package can reach it without widening the public surface.

Take a day in the middle of 2025 and writeBirthYearShift. Today the year 2025 is parsed, 291 is subtracted to give 1734, "-01-01" makes it 1734-01-01, and the append adds "291", so the file holds 1734-01-01291. Under the new lines birthYearText returns 1734-01-01 for the offset 291, and concatenating the int 291 gives the same 1734-01-01291. String concatenation of an int is plain decimal with no grouping or locale, so it matches the old literal character for character.

The negative case behaves the same way. For writeBirthYearDelta in 2025 the present code computes 2025 minus 6983, which is -4958, and writes -4958-01-016983. The helper does the same subtraction and yields the same text, minus sign included. That value looks strange as a date, but it is what the file receives now, and something may read it in that form, so I do not clamp or reformat it.

For the file handling I use try-with-resources around the FileWriter, with the existing catch and printStackTrace kept. On the normal path the writer is closed straight after the append, just as it is now. On a failing append it is also closed, and the IOException still ends up printed and not passed to the caller. The existence check stays in front, so an absent birth file is still left absent, and the one-argument constructor still empties the file on opening, so each call replaces what the previous one left.

Some comments have to follow the code. The header says that no method calls another, which stops being true once the five methods delegate, so I narrow it to public methods; its conclusion that they can run in any order still holds. The remarks inside writeBirthYearDelta about the time zone, the negative difference and the shared path describe logic that now lives in the helpers, so they move there with it. The Date and SimpleDateFormat classes are still needed, so the imports do not change.

The five public methods keep their names, their empty parameter lists and their void return, so whatever calls them should compile and behave as before. I place the helpers at the end of the class, behind the public methods. The writer that precedes them there has the same open, append and close sequence with a different kind of value, and I leave it alone, since it carries no subtraction that has to agree with its suffix.

A test should pin the arithmetic first: birthYearText with a fixed day in 2025 should return 1734-01-01 for 291 and -4958-01-01 for 6983. A second test should create a birth file in the working directory, call each public method in turn and check that the contents end with that method's own number and hold nothing from the call before. A third should call one of them with no birth file present and confirm that none is created. The whole-file checks need to derive the expected year from the clock, and they should avoid running across New Year.

@@ -2,7 +2,7 @@
  * Collects a few values from the running process and writes each one, with a fixed numeric suffix,
  * into a file that belongs to that method. The values are the display width in inches from the
  * system DisplayMetrics, the current process name, a constant hour/minute/second string, and a
- * year computed from the clock. The class holds no state, and no method calls another, so the
+ * year computed from the clock. The class holds no state. No public method calls another, so the
  * methods can run in any order. Each writer acts only when its target file already exists, and
  * replaces that file's contents rather than adding to them. It prints the stack trace of any
  * IOException instead of passing it on. The five birth-year methods all share the relative file
@@ -203,29 +203,7 @@
      * For a year Y the file receives (Y − 6983) + "-01-01" + "6983".
      */
     public void writeBirthYearDelta() {
-        //先生成一测生日，然后覆盖之前的。
-        Date talkBirthday = new Date();
-        // SimpleDateFormat uses the default time zone and locale, so near New Year the formatted
-        // year follows local time.
-        SimpleDateFormat long2DateFormat = new SimpleDateFormat("yyyy");
-        String talkBirthYear = long2DateFormat.format(talkBirthday);
-        // Integer.valueOf parses the year back to a number. For any year below 6983 the difference
-        // is negative, so the text starts with a minus sign.
-        int talkYear = Integer.valueOf(talkBirthYear) - 6983;
-        talkBirthYear = talkYear + "";
-        talkBirthYear+="-01-01";
-        // Every birth-year method in this class writes this same relative file birth, so each call
-        // overwrites whatever an earlier one left.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(talkBirthYear + "6983");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6983);
     }
 
     /**
@@ -318,23 +296,7 @@
      * replacing what any other birth-year method wrote.
      */
     public void writeBirthYearOffset() {
-        //先生成一测生日，然后覆盖之前的。
-        Date talkBirthday = new Date();
-        SimpleDateFormat long2DateFormat = new SimpleDateFormat("yyyy");
-        String talkBirthYear = long2DateFormat.format(talkBirthday);
-        int talkYear = Integer.valueOf(talkBirthYear) - 2848;
-        talkBirthYear = talkYear + "";
-        talkBirthYear+="-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(talkBirthYear + "2848");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2848);
     }
 
     /**
@@ -342,23 +304,7 @@
      * ordinary yyyy-01-01 value with 291 attached directly after it.
      */
     public void writeBirthYearShift() {
-        //先生成一测生日，然后覆盖之前的。
-        Date talkBirthday = new Date();
-        SimpleDateFormat long2DateFormat = new SimpleDateFormat("yyyy");
-        String talkBirthYear = long2DateFormat.format(talkBirthday);
-        int talkYear = Integer.valueOf(talkBirthYear) - 291;
-        talkBirthYear = talkYear + "";
-        talkBirthYear+="-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(talkBirthYear + "291");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(291);
     }
 
     /**
@@ -412,24 +358,7 @@
      * always below 4436 today, the number is negative.
      */
     public void writeBirthYearBase() {
-        //先生成一测生日，然后覆盖之前的。
-        Date talkBirthday = new Date();
-        SimpleDateFormat long2DateFormat = new SimpleDateFormat("yyyy");
-        String talkBirthYear = long2DateFormat.format(talkBirthday);
-        int talkYear = Integer.valueOf(talkBirthYear) - 4436;
-        talkBirthYear = talkYear + "";
-        talkBirthYear += "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(talkBirthYear + "4436");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeBirthYear(4436);
     }
 
     /**
@@ -437,23 +366,7 @@
      * birth-year method runs.
      */
     public void writeBirthYearRecord() {
-        //先生成一测生日，然后覆盖之前的。
-        Date talkBirthday = new Date();
-        SimpleDateFormat long2DateFormat = new SimpleDateFormat("yyyy");
-        String talkBirthYear = long2DateFormat.format(talkBirthday);
-        int talkYear = Integer.valueOf(talkBirthYear) - 8252;
-        talkBirthYear = talkYear + "";
-        talkBirthYear+="-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(talkBirthYear + "8252");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8252);
     }
 
     /**
@@ -560,4 +473,40 @@
         }
     }
 
+    /**
+     * Does the work of every birth-year method. The offset is both the number subtracted from the
+     * current year and the suffix written after the date, so the two always agree. For example, in
+     * 2025 an offset of 291 gives 1734-01-01291.
+     */
+    private void writeBirthYear(int yearOffset) {
+        //先生成一测生日，然后覆盖之前的。
+        String talkBirthYear = birthYearText(new Date(), yearOffset);
+        // Every birth-year method in this class writes this same relative file birth, so each call
+        // overwrites whatever an earlier one left.
+        File file = new File("birth");
+        if (file.exists()) {
+            // The writer is closed on every path, also when append throws.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(talkBirthYear + yearOffset);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the year-01-01 text for the year of the given day minus the offset, without the
+     * suffix. It reads neither the clock nor a file, so a fixed day always gives the same text
+     * under the same time zone and locale.
+     */
+    static String birthYearText(Date talkBirthday, int yearOffset) {
+        // SimpleDateFormat uses the default time zone and locale, so near New Year the formatted
+        // year follows local time.
+        SimpleDateFormat long2DateFormat = new SimpleDateFormat("yyyy");
+        // Integer.valueOf parses the year back to a number. For any year below the offset the
+        // difference is negative, so the text starts with a minus sign.
+        int talkYear = Integer.valueOf(long2DateFormat.format(talkBirthday)) - yearOffset;
+        return talkYear + "-01-01";
+    }
+
 }
